The file reader view only handles one document well. Opening a second file reuses the reader that is already showing the first one. After stopReader, the stopped reader stays in the frame and is reused by the next openFile. The temp directory passed to the reader is never created. A file type the reader rejects just leaves the frame blank with no explanation.

The view should support switching between files and reopening after a stop, always from a clean reader. It should make sure the temp directory exists. It should tell the user when a file type cannot be shown.

Right now the view builds one TbsReaderView in the three-argument constructor, adds it as a full-size child and keeps it for its whole life. openFile puts the path and a temp path into a Bundle and asks that same instance to preOpen the extension. It opens the Bundle only when preOpen returns true. The `reader == null` branch inside openFile never runs in practice, because the constructor always sets the field and nothing ever clears it. Even if it did run, the reader it built would never be added to the frame, so nothing would be visible.

stopReader only forwards onStop. The stopped instance stays attached and stays in the field. So a stop followed by another openFile calls preOpen on a reader that was just told to stop. The same holds for switching files: openFile("a.pdf") followed by openFile("b.docx") asks the reader that is still showing a.pdf to preOpen "docx" and open a second Bundle. A reader of this kind is probably meant to show one document per instance and to be stopped when that document goes away. Reusing it is at best fragile, and nothing in this class ever gives a second document a clean start.

The temp path is built as the external storage directory plus "/TbsReaderTemp" and handed over as a string, but nothing makes sure the directory exists. Leaving that to the reader is a silent dependency. A missing directory is probably one of the ways a document fails to render without any sign.

The last gap is feedback. When preOpen returns false, openFile does nothing. A user who picks a type the reader cannot handle sees an empty frame. The invalid-path branch already uses SettingsStore.showMessage, so the same channel is the natural place to say that the format is not supported.

I want one rule for the reader's life cycle and to use it everywhere. I will add two private helpers. attachReader builds a reader from the saved context and adds it with the same MATCH_PARENT layout params the constructor uses today. releaseReader calls onStop, removes the reader from the frame, nulls the field and forgets the path it showed. A new field, currentPath, records the path whose Bundle was actually opened; it is set only after a successful preOpen and openFile.

openFile then releases the reader whenever currentPath is non-null and attaches a new one whenever the field is null. stopReader becomes a call to releaseReader. The constructor uses attachReader too. That means it has to store the context before building the reader, so the assignment moves ahead of the call and the comment there changes to say why.

Another option would be to keep one reader and only call onStop on it between files. That still depends on a stopped instance accepting a new document, which is exactly the doubt I want to remove. I also considered recreating the reader only when the new path differs from currentPath. But reopening the same path is a legitimate way to refresh the view, so I treat every earlier successful open the same way and always start clean. Releasing in stopReader also changes what a caller sees: after a stop the frame has no child until the next openFile, instead of holding a dead reader. That is the behaviour the task asks for, and I will state it in the comment on stopReader.

For the temp directory I keep the exact string that goes into the Bundle. The key "tempPath" and its value are something the reader relies on, so they must not change. I build a File from that string and call mkdirs only when it does not exist. If mkdirs fails I do not show a message. The reader may still cope, and showing an error for a directory the user never asked about would be noise. This all sits inside the existing try block, so a SecurityException from storage access is printed and swallowed like the other failures, and the comment about swallowed exceptions stays true.

Edge cases. If preOpen returns false, currentPath stays null. The next openFile then reuses the fresh reader without releasing it, which is fine because that reader never showed anything. If preOpen or openFile throws, currentPath is also left untouched. In the switch case it was already cleared by releaseReader, so the next call reuses the attached reader. If attachReader itself throws, the field stays null and the next openFile tries again. An empty or null path still only shows "TAG文件路径无效！" and touches no reader, because the else branch is not changed. getFileExtension is unchanged too, so "docs/report.pdf" still yields "pdf" and a dotless name still yields "".

Concrete runs. Under the present lines, openFile("a.pdf") followed by openFile("b.docx") leaves one child reader. That reader receives preOpen("pdf", false), then openFile, then preOpen("docx", false), then openFile, with no stop in between. Under the new lines, the second call finds currentPath equal to "a.pdf", stops and removes the first reader, attaches a second one and calls preOpen("docx", false) on it, and currentPath becomes "b.docx". For openFile("notes.xyz") where preOpen returns false, the present code shows nothing at all. The new code shows "TAG不支持该文件格式！" and leaves currentPath null.

A test should check that the frame holds exactly one child after any sequence of openFile and stopReader calls that ends with an openFile, and none right after stopReader. It should check that onStop reaches the old reader before a second file opens, and that a rejected extension produces the message and no openFile call. The Bundle should still carry the same "filePath" and "tempPath" values, and the temp directory should exist after the first openFile with a non-empty path. I also need to update the header comment, which currently says stopReader only forwards onStop and says nothing about the directory, the message or the replacement of readers.

@@ -1,8 +1,10 @@
 /*
  * Shows a local document inside this frame through a TbsReaderView child that fills it. openFile
- * puts the file path and a temp directory under external storage into a Bundle. It calls preOpen
- * with the file's extension and opens the Bundle only when preOpen returns true. stopReader
- * forwards onStop to the reader if one exists.
+ * puts the file path and a temp directory under external storage into a Bundle, creating that
+ * directory when it is missing. It calls preOpen with the file's extension and opens the Bundle
+ * only when preOpen returns true; otherwise it shows a message. A reader that already showed a
+ * document is stopped, removed and replaced before the next file opens. stopReader stops the
+ * reader, removes it from the frame and lets the next openFile build a fresh one.
  */
 package com.taldabex.sample.x5webview.widget;
 
@@ -19,9 +21,13 @@
 
 import app.web.util.SettingsStore;
 
+import java.io.File;
+
 public class FileReaderView extends FrameLayout implements TbsReaderView.ReaderCallback {
     private TbsReaderView reader;
     private Context context;
+    // Path whose Bundle the current reader opened, or null while the reader has shown nothing.
+    private String currentPath;
 
     public FileReaderView(Context context) {
         this(context,null);
@@ -47,22 +53,58 @@
         return new TbsReaderView(context, this);
     }
 
+    /**
+     * Builds a new reader from the context saved by the constructor and adds it as a full-size
+     * child of this frame.
+     */
+    private void attachReader() {
+        reader = createReader(context);
+        addView(reader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Stops the current reader, takes it out of this frame and forgets it together with the path
+     * it showed, so the next openFile starts from a fresh reader.
+     */
+    private void releaseReader() {
+        if (reader != null) {
+            reader.onStop();
+            removeView(reader);
+            reader = null;
+        }
+        currentPath = null;
+    }
+
     public void openFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             try {
+                String tempPath = Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp";
+                File tempDir = new File(tempPath);
+                if (!tempDir.exists()) {
+                    tempDir.mkdirs();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("filePath", path);
-                bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-                // If the reader is null, a new one is built from the context saved by the
-                // constructor.
+                bundle.putString("tempPath", tempPath);
+                // A reader that has already shown a document is not reused: it is stopped and
+                // replaced, so switching from one file to another starts from a clean reader.
+                if (currentPath != null) {
+                    releaseReader();
+                }
+                // If the reader is null (after stopReader, or just released above), a new one is
+                // built and added as a full-size child.
                 if (reader == null) {
-                    reader = createReader(context);
+                    attachReader();
                 }
                 // Any exception from preOpen or openFile is printed and swallowed, so the caller
                 // gets no failure signal.
                 boolean result = reader.preOpen(getFileExtension(path), false);
                 if (result) {
                     reader.openFile(bundle);
+                    currentPath = path;
+                } else {
+                    // A type the reader cannot show is reported instead of leaving the frame blank.
+                    SettingsStore.showMessage("TAG不支持该文件格式！");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,10 +124,12 @@
     public void onCallBackAction(Integer actionType, Object arg1, Object arg2) {
     }
 
+    /**
+     * Stops the reader, removes it from this frame and clears the opened path. A later openFile
+     * builds and attaches a new reader.
+     */
     public void stopReader() {
-        if(reader !=null){
-            reader.onStop();
-        }
+        releaseReader();
     }
 
     public FileReaderView(Context context, AttributeSet attrs) {
@@ -94,10 +138,9 @@
 
     public FileReaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Every constructor ends here, so the reader always exists and is added as a full-size
-        // child before any openFile call.
-        reader = createReader(context);
-        addView(reader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every constructor ends here. The context is saved first because attachReader builds
+        // the reader from it; the reader then exists as a full-size child before any openFile call.
         this.context = context;
+        attachReader();
     }
 }
